CreativeCompactSlider always fills its track from the low end of the range up to the thumb. For an adjustment whose neutral value lies inside the range, such as -100..100 around 0, the untouched slider looks half applied, and negative and positive settings look like smaller and larger amounts of the same thing.

Let a caller optionally name the value the fill starts from, so that the coloured part runs between that value and the thumb on either side. Cover the disabled state and right-to-left layouts too. Sliders that do not ask for this must look as they do now.

The track slot hands everything to SliderDefaults.Track, together with sliderState and the shared colors. That Material3 track has one idea of "active": the part from the start of valueRange to the current value. This is right for an amount such as opacity or size, where the low end means nothing. It is wrong for a signed adjustment, where "nothing" sits somewhere inside the range and the user wants to see how far, and in which direction, the value has moved away from it.

Take a range of -100..100 with a neutral value of 0. At value 0 the present track is filled over half its width, although no adjustment is applied. At 30 it is filled over 65 percent, and at -40 over 30 percent. So a fairly strong negative adjustment shows less colour than no adjustment at all. The thumb position is correct in every case, but the fill works against it.

I want an optional parameter, fillOrigin, holding the value from which the fill starts. It has type Float? and defaults to null, and null keeps the existing SliderDefaults.Track call with the same arguments. I prefer a value in the caller's own units to a "centered" flag. A flag would only suit symmetric ranges, while an exposure range of -2..4, say, has its neutral point a third of the way along. It also seems wrong to infer the origin from a range that happens to contain 0, because that would change the look of existing sliders without their asking.

The position of the parameter matters for source compatibility. onValueChangeFinished is a function type in last place, so a caller can pass it as a trailing lambda. If fillOrigin came after it, that lambda would no longer bind to it and those calls would stop compiling. I therefore place fillOrigin directly after enabled. The cost is that a call passing all six arguments by position would need a name on the last one. That style is probably not used for a composable with this many parameters, and the compiler would report any such call.

SliderDefaults.Track offers no setting for where the active part begins, so an origin needs a track of its own. I considered drawing over the Material track, painting the unwanted part of the fill with the inactive colour. That breaks down when the slider is disabled, because the disabled colours are translucent and stacking them gives a shade that belongs to neither state. Three segments side by side, inactive, active and inactive again, never overlap, so each one shows exactly the colour it is given.

A Row with weighted boxes fits those segments well. The lower and the higher of the two fractions mark the boundaries, and the weights are the distance before the lower one, the distance between them, and the distance after the higher one. A Row also places its children from the right in right-to-left layouts, which is what the slider does with its thumb, so I need no mirroring code. A Canvas would work too, but I would have to handle the layout direction by hand. The row is 3dp high like the existing track, and clipping it to CircleShape rounds its outer ends.

With that in place, the -100..100 examples read properly. For value 30 and origin 0 the fractions are 0.65 and 0.5, so the colour covers the stretch from 50 to 65 percent of the track. For value -40 it covers 30 to 50 percent. For value 0 both fractions are 0.5, the active share is 0, and only the two inactive halves remain, meeting under the thumb.

That last case needs care, because Modifier.weight rejects a weight of zero with an exception. The same happens to an outer segment when the value or the origin sits at either end of the range, so all of these are ordinary positions during a drag. Each box is therefore emitted only when its share is greater than zero. The conversion from value to fraction has two edges of its own. An origin outside valueRange is clamped, so 1.5 in 0..1 fills from the right-hand end in a left-to-right layout. A range whose start equals its end gives a fraction of 0 instead of dividing by zero.

The colours come from the existing colors object, with the active and inactive pair chosen by enabled, so the new track does not get a second palette that could drift from the first. Nothing about input changes: onValueChange and onValueChangeFinished are still passed to the same Slider, and the origin does not attract or snap the value. Snapping might be useful one day, but it would alter reported values, and that is a separate decision. The header comment describes the track, so it should mention the second way of filling it.

A test should first pin the null case, checking that a slider without an origin renders as before. With an origin it should cover a value below, above and exactly at the origin, then the value at each end of the range, since those are the positions where a zero weight would crash. One right-to-left case should confirm that the coloured part still touches the thumb, and one disabled case should confirm that the muted shades are used. An origin outside the range and an empty range complete the set.

@@ -2,7 +2,8 @@
  * Wraps the Material3 slider in the app palette, with a 14dp circular thumb and a 3dp flat track
  * that draws no ticks, stop indicator or thumb gap. The caller owns the value: each drag reports
  * through onValueChange, and the optional onValueChangeFinished lets the caller commit only once
- * the drag ends. One color set styles both the slider and its custom track.
+ * the drag ends. One color set styles both the slider and its custom track. By default the track
+ * fills from the start of the range; with fillOrigin set it fills between that value and the thumb.
  */
 package com.android.inkako.creation
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,6 +37,8 @@
     valueRange: ClosedFloatingPointRange<Float>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // 填充起点 为空时从区间起点填充
+    fillOrigin: Float? = null,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     // The interaction source is remembered so the same instance, and the press and drag state it
@@ -76,18 +83,59 @@
             )
         },
         track = { sliderState ->
-            SliderDefaults.Track(
-                sliderState = sliderState,
-                modifier = Modifier.height(3.dp),
-                enabled = enabled,
-                colors = colors,
-                drawStopIndicator = null,
-                // 不绘制刻度
-                drawTick = remember<DrawScope.(Offset, Color) -> Unit> { { _, _ -> } },
-                thumbTrackGapSize = 0.dp,
-                trackInsideCornerSize = 0.dp,
-            )
+            if (fillOrigin == null) {
+                SliderDefaults.Track(
+                    sliderState = sliderState,
+                    modifier = Modifier.height(3.dp),
+                    enabled = enabled,
+                    colors = colors,
+                    drawStopIndicator = null,
+                    // 不绘制刻度
+                    drawTick = remember<DrawScope.(Offset, Color) -> Unit> { { _, _ -> } },
+                    thumbTrackGapSize = 0.dp,
+                    trackInsideCornerSize = 0.dp,
+                )
+            } else {
+                OriginTrack(
+                    valueFraction = valueRange.fractionOf(coerced),
+                    originFraction = valueRange.fractionOf(fillOrigin),
+                    activeColor = if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor,
+                    inactiveColor = if (enabled) colors.inactiveTrackColor else colors.disabledInactiveTrackColor,
+                )
+            }
         },
         valueRange = valueRange,
     )
 }
+
+/** 在填充起点与当前值之间着色的轨道 */
+@Composable
+private fun OriginTrack(
+    valueFraction: Float,
+    originFraction: Float,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    val low = minOf(valueFraction, originFraction)
+    val high = maxOf(valueFraction, originFraction)
+    // The segments sit side by side because the disabled colors are translucent and would blend if
+    // stacked. Row also mirrors them in right-to-left layouts, as the slider does with its thumb.
+    Row(modifier = Modifier.fillMaxWidth().height(3.dp).clip(CircleShape)) {
+        listOf(
+            low to inactiveColor,
+            (high - low) to activeColor,
+            (1f - high) to inactiveColor,
+        ).forEach { (share, color) ->
+            // weight 不接受零
+            if (share > 0f) {
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+/** 数值在区间中的比例 空区间返回零 */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    return if (span > 0f) ((value - start) / span).coerceIn(0f, 1f) else 0f
+}
